Callers open the mini-game screen with a bare page number, but which tab sits at which number depends on the order of the game SDK entries in the init config. Entries with unknown names add no tab, so they also shift the positions. If the server reorders the list or drops an entry, a caller asking for page 0 or 1 can land on the wrong tab. I want callers to be able to open the screen directly on the "leto" or "shandw" tab by SDK name, and to switch tabs by name while it is open. Existing index-based launches must keep working exactly as today.

Today `start(Context, int)` puts an int extra called "index" into the intent. At the very end of `initViews` that number goes straight into `mViewPager.setCurrentItem`. The tabs themselves come from walking the config list. A "leto" entry appends a `GameCenterHomeFragment`, a "shandw" entry appends a `GameWebFragment`, and any other name appends nothing. So a tab's position is its rank among the recognised entries, not its rank in the config and not a fixed slot per SDK.

That makes the int extra fragile. The program launches this screen with 0 and 1 from several places, and one caller picks 0 or 1 from a banner value. All of them probably assume 0 means mini-games and 1 means H5 games. With a config of [leto, shandw] that assumption holds. With [shandw, leto], a request for 0 opens the H5 tab, and the caller cannot tell. With [other, shandw], a request for 1 is clamped by ViewPager to 0. That happens to be correct, but only by accident. The mapping from meaning to position is known only inside `initViews`, so that is where it should be resolved.

The fix I want is to let a caller name the SDK it wants. I will add a second `start` overload that takes the SDK name as a String and stores it under its own extra. At the end of `initViews` the activity looks the name up among the tabs it actually built. The cleanest way to do the lookup is a list of config names kept in pager order. It is filled in the same two branches that append to `fragments`, using `info.getName()`, right after each `fragments.add`. Because both lists grow in the same statements, the position of a name in the new list is always the position of its fragment in the pager.

I considered reusing the `titles` array and matching on the display strings "小游戏" or "H5网游". That would tie callers to user-facing text, which is the wrong key. The array is also sized to the whole config list and can hold trailing nulls. The config name is exactly the value the branching already tests, so it is the natural key. I also considered deriving the index from the config list on the caller's side. That would copy the skip-unknown-names rule into every caller and still break when the rule changes.

Resolution order matters for compatibility. If the intent carries a non-empty SDK name and a tab with that name exists, that position wins. Otherwise the code falls back to the int extra with default 0, as now. An index-based launch never sets the name extra, so it takes the fallback path and gives exactly today's value, including ViewPager's clamping of out-of-range numbers. The existing comment about clamping stays true, because the fallback still feeds a raw int to `setCurrentItem`. I will replace the "index" literal with a public constant holding the same string, and add a sibling constant for the name. The stored key does not change.

A name that matches no tab must not throw or leave the pager empty. It falls through to the index extra. For a name-only launch that extra is absent, so the result is page 0. That matches what a plain `start(context, 0)` does, which is the least surprising default.

Besides the launch path, a running activity should be able to switch by name too. I will expose a public lookup that returns the pager position for a name, or -1 when there is none. On top of it sits a `selectTab` method that moves the pager and returns whether it did. `selectTab` returns false when the name is unknown. It also returns false when the pager has no adapter yet. That state is real: `initViews` returns before attaching anything when the config list is null, and in that case the name list is simply empty too.

One edge case is duplicate names. The existing comment on `webFragment` already says that with two "shandw" entries the later fragment is the one kept in that field. My lookup uses `indexOf`, so a name request selects the first of the duplicates. That means back-press history handling could act on a different web fragment than the one shown. But that mismatch exists today for any launch that lands on the first duplicate. I will state the first-wins rule in the javadoc rather than change `webFragment` semantics, which `onBackPressed` depends on.

Two worked examples. With config [shandw, leto], the name list becomes ["shandw", "leto"]. `start(ctx, "leto")` resolves to position 1, the mini-game tab, whereas today `start(ctx, 0)` lands on position 0, the H5 tab. With config [other, leto], nothing is added for "other", so the name list is ["leto"]. `start(ctx, "leto")` resolves to 0, while `start(ctx, "shandw")` finds no tab, reads no index extra and also lands on 0. An old `start(ctx, 1)` on that config still asks for 1 and is clamped to 0, as before.

Beyond the new members, the remaining work is small. I need an import for `TextUtils` to test the name for null or empty, and the javadoc on the int `start` has to stop claiming the index extra alone decides the first page. The tab-building loop, the navigator and the adapter stay untouched apart from recording names. The count that both the navigator and `ListFragmentAdapter` report is still `fragments.size()`.

I am leaving the existing callers as they are. Moving them to names is a separate decision for each call site. In particular the caller that maps a banner value to 0 or 1 probably wants "leto" and "shandw", but its meaning should be confirmed before it is switched.

A test should pin down several things. The name list stays aligned with the fragment list when unknown entries sit between known ones. A name request beats an index request when both extras are present. An unknown name falls back to the index extra, and to 0 without one. Duplicates resolve to the first position. `selectTab` returns false, without touching the pager, before an adapter exists and for names that built no tab.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -55,12 +56,27 @@
     public ListFragmentAdapter fragmentAdapter;
     public CommonNavigatorAdapter navigatorAdapter;
 
-    /**
-     * The index extra is read back at the end of initViews as the first page to show.
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_SDK_NAME = "sdk_name";
+
+    /**
+     * The index extra is read back at the end of initViews as the first page to show, unless
+     * the intent also names an SDK whose tab was built.
      */
     public static void start(Context context, int index) {
         Intent starter = new Intent(context, GameThirdSdkActivity.class);
-        starter.putExtra("index", index);
+        starter.putExtra(EXTRA_INDEX, index);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the tab built from the game SDK config entry with the given name, such as "leto"
+     * or "shandw", wherever that entry lands in the pager. When no tab was built for the name,
+     * the first page is shown.
+     */
+    public static void start(Context context, String sdkName) {
+        Intent starter = new Intent(context, GameThirdSdkActivity.class);
+        starter.putExtra(EXTRA_SDK_NAME, sdkName);
         context.startActivity(starter);
     }
 
@@ -69,6 +85,12 @@
      * onBackPressed checks. With two such entries the later fragment is kept here.
      */
     public GameWebFragment webFragment;
+
+    /**
+     * Config names of the built tabs in pager order, filled in the same statements that add to
+     * the fragment list in initViews, so a name's position here is its page position.
+     */
+    private final List<String> tabSdkNames = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -100,6 +122,7 @@
                     }
                 });
                 fragments.add(homeFragment);
+                tabSdkNames.add(info.getName());
                 // fragments.size() - 1 is the index of the fragment just added. With config
                 // [other, leto], titles[0] gets this title and titles[1] stays null, but it is
                 // never read because getCount returns 1.
@@ -108,6 +131,7 @@
             } else if (info.getName().equals("shandw")) {
                 webFragment = new GameWebFragment(App.getApp().getInitInfo().getShandwInfo().getUrl());
                 fragments.add(webFragment);
+                tabSdkNames.add(info.getName());
                 titles[fragments.size() - 1] = "H5网游";
                 subTitles[fragments.size() - 1] = "大型游戏，在线体验";
             }
@@ -179,7 +203,43 @@
             }
         });
         // ViewPager clamps an out-of-range index to the nearest valid page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        mViewPager.setCurrentItem(resolveStartIndex(getIntent()));
+    }
+
+    /**
+     * Picks the first page: the tab of the requested SDK name when one was given and a tab was
+     * built for it, otherwise the index extra as before.
+     */
+    private int resolveStartIndex(Intent intent) {
+        String sdkName = intent.getStringExtra(EXTRA_SDK_NAME);
+        if (!TextUtils.isEmpty(sdkName)) {
+            int tabIndex = getTabIndex(sdkName);
+            if (tabIndex >= 0) {
+                return tabIndex;
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * Returns the pager position of the tab built from the config entry with this name, or -1
+     * when no such tab exists. With two entries of one name the first tab wins.
+     */
+    public int getTabIndex(String sdkName) {
+        return tabSdkNames.indexOf(sdkName);
+    }
+
+    /**
+     * Moves the pager to the tab of the given SDK name. Returns false and leaves the page
+     * unchanged when there is no such tab or the pager has no adapter yet.
+     */
+    public boolean selectTab(String sdkName) {
+        int tabIndex = getTabIndex(sdkName);
+        if (tabIndex < 0 || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(tabIndex);
+        return true;
     }
 
     /**
